Signing a request with bodyAllBuzParam reads the shared time field several times: once when sorting, again when it writes the time back into the result, and again when it re-sorts the input to hash it. If two requests are signed at about the same moment, one request can return one time but carry a hash computed over another, and the server would then reject the signature. The same shared state can also leave commonSuffix signing one call's room with another call's time. Each signing call should hash exactly the parameters and time it returns, and store its room and time together.

Today bodyAllBuzParam starts by writing the current time into the static timeStamp field. It then calls bodySortSuffix, which sorts the entries, drops empty values, puts TIME with whatever timeStamp holds at that moment, swaps the access key for SALT and records roomId. After that it removes SALT, puts TIME again by reading timeStamp a second time, and finally calls bodyHashValue on the original input map. bodyHashValue calls bodySortSuffix a second time, so it sorts the whole map again and reads timeStamp a third time.

Those three reads are the weakness. Both manager classes call bodyAllBuzParam. If two requests are signed concurrently, call A can write T1, then call B can write T2 before A reaches its second or third read. A's returned map can then say time=T1 while its hash was built over time=T2, or the reverse. The server rebuilds the string from the parameters it receives, so the request fails to verify. Nothing in the method stops this, and the re-sort inside bodyHashValue exists only because the hash is computed from the input map instead of from the map that is about to be returned.

The second symptom follows from the same shared fields. commonSuffix concatenates roomId and timeStamp, and it reads them without any coordination. roomId is written inside bodySortSuffix, and timeStamp is written at the top of bodyAllBuzParam. Between those two writes another call can slip in, so the query that LivePlusClient appends to the login URL could pair one call's room with another call's time.

The fix I want is to compute the time once into a local, sort once, and hash that very map. To do that I pull the work of bodySortSuffix into a private helper, sortWithTime, that takes the time as an argument and touches no static field. A second private helper, hashOf, builds the query string from an already sorted map in its own order and digests it. bodyAllBuzParam then reads the clock into a local, calls sortWithTime, hashes the result before SALT is dropped, and only then removes SALT, puts TIME with the same local and puts HASH. Since the hash is taken before removal, the salt still takes part in the hashed string, as it does now.

Storing the shared state is the other half. After hashing, bodyAllBuzParam writes timeStamp and roomId inside one synchronized block on the class, and commonSuffix becomes a synchronized static method, so it always sees a pair that one call stored together. I also make bodySortSuffix and bodyHashValue synchronized. They stay public with the same signatures and still read the stored timeStamp and write roomId, so any caller that uses them directly gets what it gets today. Synchronized static methods lock the class object, the same lock as the block, so all writers and commonSuffix agree.

I considered simply making bodyAllBuzParam synchronized as a whole and leaving the rest alone. That would hide the race, but the method would still sort twice and hash a map it does not return, so the agreement between returned time and hashed time would still depend on nothing else touching the field between reads. It would also hold the lock across two digests for no gain. Passing the time explicitly makes the agreement structural rather than a matter of timing.

I also considered changing the order in which TIME and SALT enter the hashed string, since they are appended after the sorted keys rather than sorted among them. That would change what the server has to rebuild, so I leave the order exactly as it is. sortWithTime keeps the same loop, the same comparator, the same put of TIME and the same swap of accessKey for SALT, so for a given time the hashed string is byte for byte what the current code produces.

Here is an example. Take roomID=r1, accessKey=k, userID=u, signed alone at time T. Sorting gives accessKey, roomID, userID. TIME is appended, SALT=k follows, and accessKey is removed. The hashed string is roomID=r1&userID=u&time=T&salt=k under both the present and the new lines. The result is roomID=r1, userID=u, time=T, hash=digest of that string, and commonSuffix afterwards signs roomid=r1 with time T. Now let two calls overlap, A at T1 and B at T2. Today A may hash over time=T2 while returning time=T1, and commonSuffix may pair A's roomId with T2. With the new lines, A's map, hash and stored pair all use T1, and B's all use T2. Whichever call stores last wins the pair, but the pair is consistent.

Some edge cases stay as they are. If every value is empty and no access key is present, hashOf still calls substring(1) on an empty builder and throws, as bodyHashValue does today. That is a separate matter and I do not mean to change which inputs throw. An input that already carries a TIME key keeps its sorted position, because a LinkedHashMap re-put keeps the slot; that is the same in the helper. A map without roomID still stores a null roomId, exactly as the present bodySortSuffix does. The logging in hashOf prints the same two lines. I keep the duplicated digest call in the log line untouched.

Other places also have to follow. The file header describes bodySortSuffix as the thing that records roomId for commonSuffix, and the inline note in bodyAllBuzParam says bodyHashValue re-sorts the original map. Both become false, so I rewrite them to say that bodyAllBuzParam records the pair and hashes the map it returns. The comment in the sort about TIME landing last still holds in the helper, so it stays.

A test should pin down that, for any input with an access key, the HASH in the returned map equals the digest of the sorted string built with the TIME value in that same map plus the salt. It should also check that repeated calls from several threads never return a map whose hash disagrees with its own time. A second check should call bodyAllBuzParam and then commonSuffix, and confirm that the roomid and time in the suffix equal the roomID and time of that call's result. A last check should confirm that, for a fixed time, the hashed string is unchanged from today's ordering.

@@ -1,9 +1,9 @@
 /*
- * Builds signed request parameters: bodyAllBuzParam stamps the current time, sorts and filters the
- * business parameters, and appends a digest of them computed with the access key swapped for a
- * salt entry. bodySortSuffix also records roomId, and commonSuffix signs that roomId with the
- * stored timeStamp, so it depends on a prior bodyAllBuzParam call; before one, both fields are
- * null and "null" is concatenated.
+ * Builds signed request parameters: bodyAllBuzParam stamps the current time once, sorts and
+ * filters the business parameters once, and appends a digest of that same sorted map computed
+ * with the access key swapped for a salt entry. bodyAllBuzParam stores roomId and timeStamp
+ * together, and commonSuffix signs that pair, so it depends on a prior bodyAllBuzParam call;
+ * before one, both fields are null and "null" is concatenated. bodySortSuffix still records roomId.
  */
 package com.pritaren.liveplus.util;
 
@@ -41,7 +41,7 @@
      * 公共后缀加密方式
      * hash = digest(roomid=房间ID&time=当前时间戳&salt=密钥)
      */
-    public static String commonSuffix(String saltKey) {
+    public static synchronized String commonSuffix(String saltKey) {
         //获取hash值
         String hash = DigestUtil.digest("roomid=" + roomId + "&time=" + timeStamp + "&salt=" + saltKey).toUpperCase();
         // The salt enters only the hashed string; the returned query carries roomid, time and
@@ -55,7 +55,17 @@
      * @param timeAndHashMap 业务参数
      * @return 返回排序+值后的suffix
      */
-    public static LinkedHashMap<String, String> bodySortSuffix(Map<String, String> timeAndHashMap) {
+    public static synchronized LinkedHashMap<String, String> bodySortSuffix(Map<String, String> timeAndHashMap) {
+        LinkedHashMap<String, String> linkedHashMap = sortWithTime(timeAndHashMap, timeStamp);
+        roomId = linkedHashMap.get(ROOM_ID);
+        return linkedHashMap;
+    }
+
+    /**
+     * Sorts and filters the business parameters, stamps them with the given time and swaps
+     * accessKey for SALT. Touches no shared state, so one call can hash and return the same map.
+     */
+    private static LinkedHashMap<String, String> sortWithTime(Map<String, String> timeAndHashMap, String time) {
         List<Map.Entry<String, String>> list = new ArrayList<>(timeAndHashMap.entrySet());
         // String.compareTo is case-sensitive, so uppercase keys sort before lowercase ones, e.g.
         // "Zone" before "app"; a null key would throw here.
@@ -77,10 +87,9 @@
         // Re-putting an existing key in a LinkedHashMap keeps its old position, so TIME lands last
         // only when the input lacks it; SALT is then appended after it with the ACCESS_KEY value,
         // or null if that key was absent.
-        linkedHashMap.put(LivePlusConstants.TIME, timeStamp);
+        linkedHashMap.put(LivePlusConstants.TIME, time);
         //替换accessKey 为 SALT
         String accessKey = linkedHashMap.get(LivePlusConstants.ACCESS_KEY);
-        roomId = linkedHashMap.get(ROOM_ID);
         linkedHashMap.put(LivePlusConstants.SALT, accessKey);
         linkedHashMap.remove(LivePlusConstants.ACCESS_KEY);
         return linkedHashMap;
@@ -89,9 +98,16 @@
     /**
      * 获取Body排序后的hashValue值
      */
-    public static String bodyHashValue(Map<String, String> bodyMap) {
+    public static synchronized String bodyHashValue(Map<String, String> bodyMap) {
+        return hashOf(bodySortSuffix(bodyMap));
+    }
+
+    /**
+     * Digest of an already sorted map, taken in the map's own order.
+     */
+    private static String hashOf(LinkedHashMap<String, String> sorted) {
         StringBuilder showStr = new StringBuilder();
-        for (Map.Entry<String, String> linkedHashMap : bodySortSuffix(bodyMap).entrySet()) {
+        for (Map.Entry<String, String> linkedHashMap : sorted.entrySet()) {
             if (linkedHashMap.getValue() == null || TextUtils.isEmpty(linkedHashMap.getValue().toString())) {
                 continue;
             }
@@ -110,14 +126,20 @@
     }
 
     public static LinkedHashMap<String, String> bodyAllBuzParam(Map<String, String> busSuffixMap) {
-        timeStamp = String.valueOf(DateTimeUtil.getTimeStamp());
+        String time = String.valueOf(DateTimeUtil.getTimeStamp());
         //将后缀通用参数+hash
-        LinkedHashMap<String, String> suffix = bodySortSuffix(busSuffixMap);
-        // The returned map omits SALT, but bodyHashValue re-sorts the original map, so the salt is
-        // still part of the hashed string.
+        LinkedHashMap<String, String> suffix = sortWithTime(busSuffixMap, time);
+        // Hash the very map that is returned, before SALT is dropped, so the salt is part of the
+        // hashed string and the hashed time is the one handed back.
+        String hash = hashOf(suffix);
+        synchronized (THQSUtil.class) {
+            // Store the pair together so commonSuffix never mixes one call's roomId with another's time.
+            timeStamp = time;
+            roomId = suffix.get(ROOM_ID);
+        }
         suffix.remove(LivePlusConstants.SALT);
-        suffix.put(LivePlusConstants.TIME, timeStamp);
-        suffix.put(LivePlusConstants.HASH, bodyHashValue(busSuffixMap));
+        suffix.put(LivePlusConstants.TIME, time);
+        suffix.put(LivePlusConstants.HASH, hash);
         return suffix;
     }
 
